The shimmer pass that forms built on a DynamicFormRecyclerView run after each build has gaps. Validating the form while the pass is still running can leave the shimmer over the screen, because the list never returns to the top. Each build that starts a pass attaches a fresh scroll listener that stays on the RecyclerView for good, even after the form is destroyed. Elements added while a pass is running start a second, overlapping pass. I want one pass at a time that ends cleanly, and validation and destroyForm should end it with the shimmer hidden.

Today scrollRecyclerView runs from a posted runnable whenever initializeAllCells decides a pass is due. That happens when the builder was made from a DynamicFormRecyclerView and the adapter has more elements than the RecyclerView has children. The method arms the adapter's bottom-reached callback so that it calls moveRecyclerViewToTop, shows the shimmer and smooth-scrolls to the last index. It then adds an anonymous OnScrollListener. That listener hides the shimmer whenever the scroll state goes idle while the list cannot scroll further up. The listener is never kept in a field and never removed. Once the pass is over it stays attached for the life of the RecyclerView and fires on every idle at the top.

This leaves three problems, and they share one cause: the pass has no state. The builder cannot tell whether a pass is running, and it has no single place where a pass ends.

The first problem is validation during a pass. isValidForm clears the bottom-reached listener so that a pending return to the top cannot override the scroll to an invalid field. That part is right, but it also means the list never goes back to position 0. Take twenty elements with seven rows laid out, and call isValidForm while the list is still heading for position 19. If every element passes, nothing else scrolls. The list settles at the bottom, canScrollVertically(-1) is true there, and the shimmer stays up until the user happens to drag the list to the top. If element 3 fails, moveRecyclerViewPosition smooth-scrolls to 3. That is not the top either, so the field the user needs to fix sits under the shimmer.

The second problem is listener buildup. The cause is that every run of scrollRecyclerView that passes the child-count test adds one more listener. With repeated addFormElements or buildForm calls on a long form, each call leaves another anonymous listener behind. Each of them holds the builder, and destroyForm does nothing about them. destroyForm nulls mRecyclerView and mDynamicFormRecyclerView, but the listeners are still registered on the view. The null check inside them only stops them from acting; it does not detach them.

The third problem is overlapping passes. Take two builds in a row that end up with thirty elements. Both post a runnable, and each runnable sees 30 elements against seven children. The first shows the shimmer, scrolls towards 29 and adds listener A. The second shows the shimmer again, re-arms the callback, restarts the scroll towards 29 and adds listener B. The result is two listeners doing the same job, and on later builds there would be more.

My fix gives the pass an explicit lifetime. A new field, mInitialScrollListener, holds the listener of the running pass and is null when no pass runs, so it also serves as the "pass running" flag. I don't need a separate boolean that could fall out of step with it. scrollRecyclerView assigns the listener to this field before registering it. The listener no longer hides the shimmer itself; it calls one private method, finishInitialScroll, which is the only way a pass ends.

finishInitialScroll returns at once if no pass is running. Otherwise it takes the listener out of the field and nulls the field first, so a second call during the same teardown does nothing. It then removes the listener from mRecyclerView, stops any scroll still in flight, clears the bottom-reached callback and asks mDynamicFormRecyclerView to hide the shimmer. Each step checks its reference for null because destroyForm calls this too. The method is called from inside onScrollStateChanged, so I checked that removing the listener there is safe. RecyclerView dispatches scroll-state changes by walking its listener list from the end, so removing the current listener during dispatch is fine. stopScroll in that path is harmless as well. The state is already idle, so setting it to idle again dispatches nothing, and the only other effect is stopping scrollers that are already done.

Stopping the scroll matters for the two early exits. In isValidForm, finishInitialScroll runs before the loop, so the smooth scroll to the bottom is cancelled. If the form is valid, the list stays where it was. If an element fails, the next smoothScrollToPosition(i) starts from a stopped list. isValidForm keeps its explicit setOnBottomReachedListener(null) after that call. When no pass is running, finishInitialScroll does nothing, and validation then behaves exactly as before: the same loop, the same return values, the same notifyDataSetChanged. In destroyForm the call goes first, while mRecyclerView, mFormAdapter and mDynamicFormRecyclerView are still set. The listener is detached and the shimmer hidden before the adapter is dropped and the references are nulled.

For overlapping builds, I considered returning early from scrollRecyclerView when a pass is running. That would leave elements added during the pass out of it: the scroll target is computed once from getItemCount() - 1, so the new rows past the old last index would never be laid out. Instead, a running pass is re-aimed. The bottom-reached callback is armed again, since it may already have fired and been cleared by moveRecyclerViewToTop, and moveRecyclerViewToBottom is called with the current count. No second shimmer and no second listener are involved. In the thirty-element example, the second runnable now only re-arms the callback and restarts the scroll to 29. One listener exists, and it ends the pass when the list next settles at the top. The bottom-reached callback probably fires when the adapter binds its last position. I don't change how it is set, so a re-aimed pass comes back to the top the same way a fresh one does. The comment saying the round trip "happens once" has to become "once per arming".

The re-aim branch also requires mFormAdapter to be non-null. After destroyForm, finishInitialScroll has already cleared the field, so the branch cannot be reached with a dropped adapter. The check costs nothing, though, and matches the guard on the branch below it. When no pass is running, the original path is unchanged: the same child-count comparison, the same order of arming, showing the shimmer and scrolling, and the listener registered after the scroll starts, as it is now.

Some behaviour stays the same on purpose. Builders made without a DynamicFormRecyclerView never reach scrollRecyclerView, because initializeAllCells returns first. mInitialScrollListener stays null for them, and finishInitialScroll in isValidForm and destroyForm is a no-op. For a normal pass nobody interrupts, the shimmer hides at the same moment as today: the first idle with the list at its top after the return trip. The difference is that the listener goes away afterwards. A later user scroll to the top no longer calls hideShimmer on a shimmer that is already hidden.

Callers will notice two things. isValidForm called during a running pass now hides the shimmer and stops the pass's scrolling before it validates. destroyForm during a pass hides the shimmer and leaves no listener on the RecyclerView. The return values, lookups and preference writes do not change. The file header describes the pass, so I'll add a sentence there about extending and ending it.

A test should pin down four things. First, a built form with more elements than children, validated before the scroll settles, has its shimmer hidden and its RecyclerView left with no extra scroll listener. Second, two consecutive builds during one pass show the shimmer once and register one listener. Third, destroyForm during a pass hides the shimmer. Fourth, a pass left alone still ends hidden at the top. The label-click and plain-RecyclerView constructors should keep validating as before, with no shimmer calls at all.

@@ -1,7 +1,10 @@
 /*
  * Sets up a vertical RecyclerView with a FormAdapter and feeds it form elements. When the view
  * came from a DynamicFormRecyclerView, it scrolls once to the bottom behind a shimmer and then
- * back to the top, so rows below the first screen are laid out at least once. buildForm also
+ * back to the top, so rows below the first screen are laid out at least once. Elements added
+ * while that pass runs re-aim it at the new last row instead of starting another, and
+ * isValidForm or destroyForm end a running pass early with the shimmer hidden and its scroll
+ * listener detached. buildForm also
  * writes the given network settings to shared preferences. isValidForm walks the adapter's
  * elements in order, stops at the first invalid one and scrolls to it. destroyForm detaches the
  * adapter and drops the builder's view, adapter and context references.
@@ -44,6 +47,11 @@
      * mDynamicFormRecyclerView, not through this field.
      */
     private ShimmerFrameLayout mShimmerFrameLayout;
+    /**
+     * Scroll listener of the scroll-and-shimmer pass that is running, or null when no pass runs.
+     * It is kept so that ending the pass can detach it instead of leaving it on the RecyclerView.
+     */
+    private RecyclerView.OnScrollListener mInitialScrollListener;
 
     public FormBuilder(Context context, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -163,29 +171,39 @@
 
     private void scrollRecyclerView() {
 
+        // A pass that is still running is sent on to the current last row instead of starting a
+        // second one, so rows added meanwhile are laid out too and only one listener exists.
+        if (mInitialScrollListener != null && mFormAdapter != null) {
+            mFormAdapter.setOnBottomReachedListener(position -> moveRecyclerViewToTop());
+            moveRecyclerViewToBottom();
+            return;
+        }
+
         // Runs only when the adapter holds more elements than the RecyclerView has children, that
         // is, when some rows are off screen. For example, 20 elements with 7 rows laid out trigger
         // the pass, while 5 elements with 5 rows do not.
         if (mFormAdapter != null && mFormAdapter.getItemCount() > mDynamicFormRecyclerView.getRecyclerView().getChildCount()) {
             // The bottom-reached callback sends the list back to the top and clears itself, so the
-            // round trip happens once.
+            // round trip happens once per arming.
             mFormAdapter.setOnBottomReachedListener(position -> moveRecyclerViewToTop());
             mDynamicFormRecyclerView.showShimmer();
 
             moveRecyclerViewToBottom();
 
-            // Hides the shimmer once scrolling has stopped with the list at its top
+            // Ends the pass once scrolling has stopped with the list at its top
             // (canScrollVertically(-1) is false), which is where moveRecyclerViewToTop leaves it.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The listener is kept in mInitialScrollListener so that ending the pass detaches it.
+            mInitialScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE && mDynamicFormRecyclerView != null) {
-                        mDynamicFormRecyclerView.hideShimmer();
+                    if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finishInitialScroll();
                     }
                 }
 
-            });
+            };
+            mRecyclerView.addOnScrollListener(mInitialScrollListener);
         }
     }
 
@@ -206,6 +224,30 @@
     }
 
 
+    /**
+     * Ends a running scroll-and-shimmer pass: detaches its scroll listener, stops any scroll still
+     * in flight, clears the bottom-reached callback and hides the shimmer. Does nothing when no
+     * pass is running.
+     */
+    private void finishInitialScroll() {
+        if (mInitialScrollListener == null)
+            return;
+
+        RecyclerView.OnScrollListener listener = mInitialScrollListener;
+        mInitialScrollListener = null;
+
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(listener);
+            mRecyclerView.stopScroll();
+        }
+        if (mFormAdapter != null) {
+            mFormAdapter.setOnBottomReachedListener(null);
+        }
+        if (mDynamicFormRecyclerView != null) {
+            mDynamicFormRecyclerView.hideShimmer();
+        }
+    }
+
     private void initializeAllCells() {
         if (mFormAdapter == null)
             return;
@@ -239,8 +281,10 @@
         if (mFormAdapter == null) {
             return false;
         }
-        // Clearing the bottom-reached listener keeps a pending scroll-to-top from overriding the
-        // scroll to an invalid field.
+        // Ending a running pass hides its shimmer and stops its scrolling, and clearing the
+        // bottom-reached listener keeps a pending scroll-to-top from overriding the scroll to an
+        // invalid field.
+        finishInitialScroll();
         mFormAdapter.setOnBottomReachedListener(null);
         for (int i = 0; i < mFormAdapter.getItemCount(); i++) {
             BaseFormElement baseFormElement = mFormAdapter.getValueAtIndex(i);
@@ -287,6 +331,9 @@
      */
     public void destroyForm() {
 
+        // Ends a running pass first, while the references it needs are still set.
+        finishInitialScroll();
+
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
